The question share test can pass when sharing is broken. If the question screen is opened without an id, the expected link ends in "null", so a share that names no question still matches. A share made before the wx button is pressed can also satisfy it. The test should fail in both cases, and the expected title should be fixed before sharing starts.

The test reads id with getStringExtra, which returns null when the extra is absent, and nothing looks at the value before it goes into the expected link. Kotlin's string template turns a null into the text "null" without complaint. If the screen builds its link from the same missing extra in a similar way, which is probable, both sides carry the same wrong ending and assertEquals is satisfied. The cause is that the expectation comes from an input that the test never confirms.

The order of events has a similar gap. The record is emptied, the share button is pressed, the dialog is fetched and wx is pressed, and only then does the test call single(). That call proves there is one share, but not which press produced it. If the share button itself sent to WEIXIN and the wx button did nothing, the record would still hold one entry with the right platform, link and title. The expected title is also read from the screen after the share, so whatever sharing does to that view affects the expectation too. If the view and the shared title both ended up empty, the comparison would be between two empty strings and would pass.

I want each expectation settled before the action it judges. The id is asserted to be neither null nor empty right after it is read, with a message that names the problem. A non-null assertion operator would stop a null, but an empty string would still get through and the failure would say less. The title is copied into a local value once the existing wait has seen non-empty text, and the final assertion uses that copy. Between fetching the dialog and pressing wx, the test asserts that the record is still empty. Checking there, after the idle() that lets the share click finish, separates the two presses, which a stricter check at the end could not do.

Take a screen started with no id extra. Under the present lines id is null, the expected link ends in questionId=null, and a shared link with that same ending passes. Under the new lines the test stops at the id check, before anything is shared. With an id of "7", the expected link ends in questionId=7 both before and after the change. For the second gap, suppose the share button records one WEIXIN share and wx records none. Today single() returns that entry and the test goes on, whereas the new check finds a share already recorded and fails before wx is pressed.

The comparisons of platform, link and title all stay, and so does the requirement of exactly one share, so nothing the test catches today is lost. The wait on the title still looks the view up on each attempt, because I have no reason to assume the view survives loading. The only other need is an import of assertFalse. It remains to be checked that opening the dialog is not meant to record anything, but a dialog that offers a wx button probably leaves the sharing to that button.

@@ -23,6 +23,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,24 +48,32 @@
         waitUntil("the questions") { list.rows > 0 }
         list.click(0, R.id.itemQuestion)
         val q = next(qa, QuestionInfo::class.java)
+        // A missing id would be written into the expected link as "null", and a shared link that
+        // names no question could then match it, so the id is checked before it is used below.
         val id = q.intent.getStringExtra("id")
+        assertFalse("the question screen was started without an id", id.isNullOrEmpty())
         // The detail's title arrives after the screen opens; waiting for it to be non-empty means
-        // the title compared with the shared one is the loaded one.
+        // the title compared with the shared one is the loaded one. It is kept from here, before
+        // the share, so that nothing the share does to the screen can change what is expected.
         waitUntil("the question") { q.findViewById<TextView>(R.id.title).text.isNotEmpty() }
+        val title = q.findViewById<TextView>(R.id.title).text.toString()
 
         ShareAction.clearShared()
         q.findViewById<View>(R.id.share).performClick()
         // idle lets the share click show its dialog and add the fragment under the tag dialog
         // before it is looked up and cast to ShareDialog.
         idle()
-        (q.supportFragmentManager.findFragmentByTag("dialog") as ShareDialog).requireDialog()
-            .findViewById<View>(R.id.wx).performClick()
+        val dialog = (q.supportFragmentManager.findFragmentByTag("dialog") as ShareDialog).requireDialog()
+        // Opening the dialog must not share by itself: if it did and the wx button then did
+        // nothing, single() below would still find one share and accept it.
+        assertFalse("a share was made before wx was pressed", ShareAction.getShared().any())
+        dialog.findViewById<View>(R.id.wx).performClick()
         // idle lets the wx click reach the share call before the record is read.
         idle()
         val shared = ShareAction.getShared().single()
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform)
         // The link joins the user's id and the question id read from the starting intent.
         assertEquals("https://h5.app.example/answer/index.html?userId=${user.id}&questionId=$id", shared.url)
-        assertEquals(q.findViewById<TextView>(R.id.title).text.toString(), shared.title)
+        assertEquals(title, shared.title)
     }
 }
